On the house type selection screen, the strip of tabs never moves by itself. When the screen opens on a type far along the list, its image shows but its highlighted tab can be off screen, and tapping a tab at the edge leaves its neighbours hidden. The strip should open with the current tab in view and bring a tapped tab towards the middle, so people can keep their place.

When the screen fills the strip, it calls showType for the entry at selected, hands the list to the adapter and then marks the selected position. Nothing there tells the RecyclerView where to stand, so it lays out from the first tab whatever the index is. Opening with index 6 on a strip that fits four tabs gives the right title and image, while the highlighted tab sits past the right edge. The tap path has the same gap: it loads the type, stores the tag and updates the adapter, but a half-hidden tab stays half hidden and the next one has to be found by dragging.

For the opening case I want the position applied before the first layout, without visible movement. Plain scrollToPosition would do that, but from a fresh start it puts the tab flush against the left edge, which hides the fact that there are earlier types. LinearLayoutManager.scrollToPositionWithOffset lets me leave dip45 in front, so the end of the previous tab shows. With index 6 the selected tab then starts dip45 from the left, unless the list runs out first, in which case the layout manager closes the gap at the end. Index 0 needs no scroll at all, so I leave that case as it is.

For taps the view is already laid out, so its real position is known and I can centre it with an animated scroll. On a strip 1000 pixels wide, a tab spanning 900 to 1100 has its centre at 1000 against a strip centre of 500, so the strip moves by 500; today it does not move. A tab spanning 40 to 240 asks for a move of minus 360, and the RecyclerView stops at the first tab if there is less than that to scroll back. smoothScrollToPosition is the simpler call, but it only goes as far as making the tab fully visible, which still hides the neighbour a person is likely to try next.

The clicked view may be the whole tab or a child inside it, depending on where the adapter attaches its listener, so I resolve it through findContainingItemView and return quietly if it no longer belongs to the strip. The cast on opening needs the strip to keep a LinearLayoutManager, which is worth remembering if the layout is ever swapped.

The order of loading the type, storing selected and updating the adapter stays as it is, and the scroll comes last in both paths. OnlineSubscriptionOrderCreateActivity starts this screen for a result, and neither scroll touches layId or selectTitle. A UI test should open with a high index and check that tab is displayed, open with index 0 and check the strip rests at its start, then tap an edge tab in a long list and check that its following neighbour comes into view.

@@ -185,6 +185,12 @@
         showType(roomList.get(selected));
         typeSelectAdapter.setItemList(roomList);
         typeSelectAdapter.setSelected(selected);
+        if (selected > 0) {
+            // Open the strip at the selected tab. The offset leaves the end of the previous tab
+            // showing, as a hint that there are earlier types to scroll back to.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rl.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(selected, dip45);
+        }
     }
 
     /**
@@ -215,7 +221,23 @@
                 selected = tag;
                 // The adapter redraws only the old tab and the new tab.
                 typeSelectAdapter.setSelected(selected);
+                centerTab(view);
             }
         }
+
+        /**
+         * Scrolls the strip so that the tapped tab moves to its middle and the tabs on both sides
+         * can be reached. Near either end the RecyclerView stops at the first or last tab.
+         */
+        private void centerTab(View view) {
+            // The clicked view may be a child of the tab, so look up the tab itself.
+            View tab = rl.findContainingItemView(view);
+            if (tab == null) {
+                return;
+            }
+            int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+            int stripCenter = rl.getWidth() / 2;
+            rl.smoothScrollBy(tabCenter - stripCenter, 0);
+        }
     }
 }
